The keyboard detection runs on every layout pass of the window it watches. Each time it repeats the whole keyboard height measurement, including the navigation bar height query, and creates fresh temporary objects, even when nothing that decides the height has moved. On screens that lay out often, such as while someone types or scrolls, this is needless work on the UI thread. Make a layout pass that cannot change the result as cheap as is practical. Listeners must still get the same keyboard notifications, with the same heights, as they do today.

onLayoutChange is attached to the decor view, so it fires for that view's layout passes, whatever caused them. Today each call builds a new Point and a new Rect, dereferences windowRef several times, reads the real screen size, asks StatusBarUtil whether there is a navigation bar, fetches its height if there is one, and reads the visible frame. Only then does it compute keyboardHeight and compare it with lastHeight. So the check that says nothing happened comes after all the work has been paid for.

Most passes have nothing to do with the keyboard. The helper serves chat, sharing and notebook screens, where text input and content updates probably cause plenty of layouts while the keyboard simply stays open or closed. The height is screenSize.y minus rect.bottom minus navBarHeight, so if the screen, the bottom of the frame and the navigation bar are the same as at the last measurement, the answer is the one lastHeight already holds.

I want to stop as soon as those inputs are known to match. The tempting shortcut is to compare the left, top, right and bottom arguments with their old counterparts, since they cost nothing. That would be wrong: the decor view can keep its bounds while the keyboard covers part of it, and only the visible frame shows the change. The frame therefore has to be read on every pass, and I keep reading the real size and the navigation bar flag too, because both feed the result.

What can be skipped is getNavigationBarHeight. The flag query is cached, going by its name, while the height call carries no such hint and probably goes to resources each time. I remember the screen size and frame bottom used for the last measurement, compare them and the flag with the fresh values, and return before the height query when all three agree. Whenever one of them differs and the flag is true, the height is fetched again, so a rotation or a moving keyboard still gets a current value. The one case this gives up is a navigation bar height that changes while the screen, the frame bottom and the flag all stay put. I accept that, since a bar of a different size normally moves the visible frame as well.

Allocation goes away by keeping one Point and one Rect as fields and refilling them. That is safe because layout callbacks arrive on the UI thread, and both objects have been read in full by the time the height is computed. The weak reference is read once into a local, which also means the window cannot vanish between the check and its use. The frame can be read from v directly, because registerListener adds the listener to the decor view and nothing else.

Take a screen 2400 high with a 126 pixel navigation bar and a keyboard that brings the frame bottom to 1400. Both versions compute 2400 - 1400 - 126 = 874. On the next pass with the same values, the present lines allocate two objects, fetch 126 again and arrive at 874 once more, only to find it equal to lastHeight. The new lines see 1400, the same screen size and the same flag, and return. When the keyboard closes and the bottom goes to 2274, the comparison fails and the height comes out as 0 in both.

Two details need care. navBarHeight keeps its previous value when the flag is false, and I leave that alone, because resetting it would alter reported heights. Also, anything could have changed while no listener was attached, so registerListener puts measuredFrameBottom at Integer.MIN_VALUE, which no real frame has, and the first pass after each registration measures in full. The class comment has to say that measuring now depends on a moved input.

A test should drive two passes with identical values and check that the navigation bar height is queried once. It should then change the frame bottom, the screen size and the flag one at a time and expect a new measurement for each, and finally register again with unchanged values and expect one full measurement.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching layout changes of a window's decor view. registerListener
  * attaches a KeyboardLayoutListener and unregisterListener detaches it. Between those calls, each
- * layout pass measures how much of the real screen lies below the visible frame, and only a
+ * layout pass reads the screen size, the visible frame and the navigation bar flag, and when one
+ * of them has moved it measures how much of the real screen lies below the frame. Only a
  * changed height updates keyboardShown, the global StatusBarUtil.enabled flag and the
  * OnKeyboardListener. The window is held weakly, so the helper never keeps it alive and does
  * nothing once it is gone.
@@ -26,6 +27,12 @@
     private boolean hasNavBar;
     private int navBarHeight;
     private int lastHeight;
+    // Scratch objects that every layout pass fills again, on the UI thread only.
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
+    // Screen size and visible frame bottom that lastHeight was measured from.
+    private final Point measuredScreenSize = new Point();
+    private int measuredFrameBottom;
     private KeyboardLayoutListener layoutListener;
 
     private OnKeyboardListener keyboardListener;
@@ -40,6 +47,8 @@
 
     public void registerListener() {
         if (windowRef != null && windowRef.get() != null) {
+            // No real frame has this bottom, so the first layout pass always measures.
+            measuredFrameBottom = Integer.MIN_VALUE;
             // layoutListener keeps only the newest listener, so call this once for each
             // unregisterListener.
             windowRef.get().getDecorView().addOnLayoutChangeListener(layoutListener = new KeyboardLayoutListener());
@@ -63,19 +72,28 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (windowRef == null || windowRef.get() == null) {
+            Window window = windowRef == null ? null : windowRef.get();
+            if (window == null) {
                 return;
             }
-            Point screenSize = new Point();
-            windowRef.get().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-            hasNavBar = StatusBarUtil.hasNavigationBarCached(BaseActivity.instance);
+            window.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+            // v is the decor view, the only view this listener is added to
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean navBarPresent = StatusBarUtil.hasNavigationBarCached(BaseActivity.instance);
+            // The same screen, frame and navigation bar give the height already in lastHeight.
+            if (navBarPresent == hasNavBar
+                    && visibleFrame.bottom == measuredFrameBottom
+                    && screenSize.equals(measuredScreenSize)) {
+                return;
+            }
+            hasNavBar = navBarPresent;
+            measuredFrameBottom = visibleFrame.bottom;
+            measuredScreenSize.set(screenSize.x, screenSize.y);
             if (hasNavBar) {
                 navBarHeight = StatusBarUtil.getNavigationBarHeight(ApplicationUtil.getContext());
             }
-            Rect rect = new Rect();
-            windowRef.get().getDecorView().getWindowVisibleDisplayFrame(rect);
             // space hidden below the visible frame, minus the navigation bar
-            int keyboardHeight = screenSize.y - rect.bottom - navBarHeight;
+            int keyboardHeight = screenSize.y - visibleFrame.bottom - navBarHeight;
 
             // lastHeight starts at 0, so a first layout that measures 0 sends no callback.
             if (keyboardHeight == lastHeight) {
